The failure tests for the TBox manager prove very little. The one failure test stores nothing before making the service fail, so its false and default answers could just as well come from the fake having no value. It checks only three readings. It never checks that commands report failure, that a failed detach keeps the observer, or that the same manager serves again once the service recovers. It also leaves the fake failing when it ends. I want the failure and recovery paths pinned down properly, and each test isolated from that failing state.

Right now one test exercises the failure path. failedCallsAnswerTheirDefaults gets the manager, calls tbox.setFailing(true), and then checks four things. isTBoxConnected must be false, getFOATUpdateState must be TBOX_FOTA_UPDATE_INITIAL, getTBoxNetworkType must be NETWORK_TYPE_NONE, and attaching an empty observer must report false. Nothing is stored in the fake before the failure is switched on.

That missing setup is the real weakness. The fake answers a getter with whatever is stored under its name. If nothing is stored, the fake probably answers false, zero or null on its own. So a manager that ignored the failure completely and passed those empty values through might well pass this test. The false from isTBoxConnected does not prove that the manager caught a failed remote call and fell back. It may only prove that no one ever stored TBoxConnected.

Take TBoxConnected as the clearest example. Under the present lines nothing is stored, the service fails, and the test expects false. If the fallback were missing and the fake handed back its empty default, the test would still see false. Under the new lines TBoxConnected is stored as true first. A healthy read would then give true, so a false answer while failing can only come from the fallback. FOATUpdateState gets the same treatment: it is stored as TBOX_FOTA_UPDATE_UPDATING, and TBOX_FOTA_UPDATE_INITIAL is expected while failing. That expectation now carries weight, because the stored value is a different constant.

The second gap is coverage. readingsCallsAndIdentityComeFromTheTBox checks some thirty readings and a dozen commands on the healthy path. The failure test checks three readings and no commands at all. I want the boolean readings already used on the healthy path to be checked under failure as well. Those are the USB and socket connection flags, both spellings of the callback mode reader, upgrade mode, mute status, SIM readiness, network availability, the user call business flag and inSVTMode. The test's own comment already says reads fall back to false, so each of these gets a true stored beforehand and a false expected while failing.

I am leaving the string, integer and long readings out. The comment in the test names only false, TBOX_FOTA_UPDATE_INITIAL and NETWORK_TYPE_NONE as fallbacks. I would be guessing whether a failed getTBoxIMEI gives null or an empty string, or what a failed getTBoxSignalCSQ gives. A check built on a guess would only encode that guess.

Commands need their own test. Every command the healthy test runs except setCallBusinessTimeout answers a boolean, and that test stores true under each command's full method name so they report success. The new test stores the same trues and then makes the service fail. It expects false from startECall, startBCall, hangupICall, hangupECall, requestFOTAUpdateByFile with a real path, requestTBoxCallStatus, requestSIMStatus, rebootTBox, requestTBoxVersion, startFactoryCall and hangupFactoryCall. With the trues stored, a false can only be the manager reporting the failed call. This is probably what the manager does when a remote call throws, and that is exactly what the test should fix in place.

I leave setCallBusinessTimeout out of that list because it returns nothing. I also do not check what the fake records in its call list while failing. Whether a failing fake records the call before it throws is a detail of the fake and not of the manager, and the healthy test already pins the exact request strings.

Observers have a failure case too. The present observer test attaches, fires, detaches and fires again, but always against a healthy service. The interesting case is a detach that fails. The manager should report false, and since the remote side never accepted the removal, the observer should still receive events. I add a test that attaches an observer, makes the service fail, and expects detachTBoxObserver to answer false. It then lets the service answer again and fires onSignalStrengthChanged with 15 and 83, expecting both values to arrive unchanged. Finally it detaches for real, expecting true, and a last fire must reach nobody. That final check mirrors the end of the existing observer test, which expects 0 from fire after a successful detach.

Recovery is the last missing piece. Nothing checks that the manager serves again once the service stops failing, or that the same instance is handed out afterwards. The new test stores TBoxConnected as true, NETWORK_TYPE_3G_CONNECTED as the network type and a true result for requestTBoxVersion. While failing it expects false from both isTBoxConnected and requestTBoxVersion. After setFailing(false) it expects TBoxManager.get to return the same manager, true from isTBoxConnected, NETWORK_TYPE_3G_CONNECTED from getTBoxNetworkType, and true from requestTBoxVersion. So, for example, isTBoxConnected reads false while failing and true again right after. That catches a manager that latched the failure or dropped its connection for good.

Leaking state is a smaller but real problem. failedCallsAnswerTheirDefaults turns the failure on and never turns it off. The fake comes from HeadUnitApplication.service. If that hands out one shared instance for the whole run, which is probably the case, any test running after the failure test would find every call failing. JUnit gives no fixed order, so such a leak would show up as failures depending on order. The new tests switch the failure on too, which makes this more likely.

I could reset the flag at the end of each test, but an assertion that fails midway would skip that reset. A try and finally in every test would clutter each body. One @After method that calls tbox.setFailing(false) covers every test, including those that fail partway. That means importing org.junit.After next to the existing Test import. I put the method right after the two fields, with a comment saying why it exists.

Three edge cases deserve care. First, the recovery test turns the failure off itself, halfway through. The @After reset then runs on a fake that is already healthy, which is harmless. Second, the observer test depends on the failed detach leaving the fake's registration alone. If the fake probably throws before doing anything when it is failing, the later fire reaches the observer. Third, the observer test checks delivery through the recorded signal values rather than through a count. That keeps it correct whether the manager registers each observer with the service or one listener that fans out.

The existing checks all stay as they are. The failure test still asserts the same four things, in the same order. It only gains stored values in front and more readings between them. The class comment at the top describes the failure coverage as the defaults answered when every remote call fails. I reword that part so it also names commands, observer changes and recovery. The rest of the comment stays as it is.

@@ -3,7 +3,8 @@
  * value stored under its name and each command is recorded as a call string. The tests cover
  * building the manager asynchronously after a boot broadcast, pass-through readings and identity
  * strings, the exact commands sent for calls and requests, observer delivery and removal, the
- * defaults answered when every remote call fails, and the static helpers that name, validate and
+ * defaults answered by readings, commands and observer changes when every remote call fails, the
+ * recovery once the service answers again, and the static helpers that name, validate and
  * convert call, network, FOTA and signal values.
  */
 package jallatec.app;
@@ -25,6 +26,7 @@
 import jallatec.host.VendorService;
 import jallatec.tbox.TBoxObserver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,15 @@
 	 */
 	private final VendorService tbox = HeadUnitApplication.service("jallatec_tbox_service");
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Puts the fake service back to answering, so a test that makes it fail cannot leave the
+	 * failure behind for the tests that run after it.
+	 */
+	@After
+	public void stopFailing() {
+		tbox.setFailing(false);
+	}
 
 	@Test
 	public void managerArrivesWithTheBootBroadcastOnceTheServiceIsUp() {
@@ -163,15 +174,94 @@
 	}
 
 	@Test
+	public void observerStaysAttachedWhenDetachingFails() {
+		TBoxManager manager = TBoxManager.get(app);
+		final int[] signal = new int[2];
+		TBoxObserver observer = new TBoxObserver() {
+			@Override
+			public void onSignalStrengthChanged(int csq, int dbm) {
+				signal[0] = csq;
+				signal[1] = dbm;
+			}
+		};
+		assertTrue(manager.attachTBoxObserver(observer));
+		// A detach that fails reports false and leaves the observer registered, so once the service
+		// answers again it still receives events until it is detached for real.
+		tbox.setFailing(true);
+		assertFalse(manager.detachTBoxObserver(observer));
+		tbox.setFailing(false);
+		tbox.fire("onSignalStrengthChanged", 15, 83);
+		assertEquals(15, signal[0]);
+		assertEquals(83, signal[1]);
+		assertTrue(manager.detachTBoxObserver(observer));
+		assertEquals(0, tbox.fire("onSignalStrengthChanged", 1, 1));
+	}
+
+	@Test
 	public void failedCallsAnswerTheirDefaults() {
 		TBoxManager manager = TBoxManager.get(app);
+		// Every value below is stored as something other than its default first, so the answers
+		// checked while the service fails can only come from the manager's fallbacks.
+		tbox.store("TBoxConnected", true).store("TBoxUSBConnected", true).store("TBoxSocketConnected", true)
+				.store("FOATUpdateState", TBoxManager.TBOX_FOTA_UPDATE_UPDATING)
+				.store("TBoxNetworkType", TBoxManager.NETWORK_TYPE_3G_CONNECTED).store("CallbackMode", true)
+				.store("UpgradeMode", true).store("MuteStatus", true).store("SIMCardReady", true).store("NetworkAvailable", true)
+				.store("InUserStartCallBusiness", true).store("inSVTMode", true);
 		// With the service failing, reads fall back to false, TBOX_FOTA_UPDATE_INITIAL and
 		// NETWORK_TYPE_NONE, and attaching an observer reports false.
 		tbox.setFailing(true);
 		assertFalse(manager.isTBoxConnected());
+		assertFalse(manager.isTBoxUSBConnected());
+		assertFalse(manager.isTBoxSocketConnected());
 		assertEquals(TBoxManager.TBOX_FOTA_UPDATE_INITIAL, manager.getFOATUpdateState());
 		assertEquals(TBoxManager.NETWORK_TYPE_NONE, manager.getTBoxNetworkType());
+		assertFalse(manager.isCallbackMode());
+		assertFalse(manager.isCallBackMode());
+		assertFalse(manager.isUpgradeMode());
+		assertFalse(manager.isMuteStatus());
+		assertFalse(manager.isSIMCardReady());
+		assertFalse(manager.isNetworkAvailable());
+		assertFalse(manager.isInUserStartCallBusiness());
+		assertFalse(manager.inSVTMode());
 		assertFalse(manager.attachTBoxObserver(new TBoxObserver() { }));
+	}
+
+	@Test
+	public void failedCommandsReportFalse() {
+		TBoxManager manager = TBoxManager.get(app);
+		// The command results are stored as true, so a false answer can only come from the
+		// failure and not from a missing value.
+		tbox.store("requestStartCall", true).store("requestStopCall", true).store("requestFOTAUpdate", true)
+				.store("requestTBoxCallStatus", true).store("requestSIMStatus", true).store("rebootTBox", true)
+				.store("requestTBoxVersion", true).store("startFactoryCall", true).store("hangupFactoryCall", true);
+		tbox.setFailing(true);
+		assertFalse(manager.startECall());
+		assertFalse(manager.startBCall());
+		assertFalse(manager.hangupICall());
+		assertFalse(manager.hangupECall());
+		assertFalse(manager.requestFOTAUpdateByFile("/data/fota.bin"));
+		assertFalse(manager.requestTBoxCallStatus());
+		assertFalse(manager.requestSIMStatus());
+		assertFalse(manager.rebootTBox());
+		assertFalse(manager.requestTBoxVersion());
+		assertFalse(manager.startFactoryCall("112"));
+		assertFalse(manager.hangupFactoryCall());
+	}
+
+	@Test
+	public void readingsRecoverOnceTheServiceAnswersAgain() {
+		TBoxManager manager = TBoxManager.get(app);
+		tbox.store("TBoxConnected", true).store("TBoxNetworkType", TBoxManager.NETWORK_TYPE_3G_CONNECTED)
+				.store("requestTBoxVersion", true);
+		tbox.setFailing(true);
+		assertFalse(manager.isTBoxConnected());
+		assertFalse(manager.requestTBoxVersion());
+		// The same manager serves again as soon as the failure ends; no rebuild is needed.
+		tbox.setFailing(false);
+		assertSame(manager, TBoxManager.get(app));
+		assertTrue(manager.isTBoxConnected());
+		assertEquals(TBoxManager.NETWORK_TYPE_3G_CONNECTED, manager.getTBoxNetworkType());
+		assertTrue(manager.requestTBoxVersion());
 	}
 
 	@Test
